When the Yukumo Duo's demon form is active, the layer shows the "Yukumo_Demon" bone for the glowing pass and then leaves it visible. Every later base render of the shared model draws the demon blade with the ordinary item texture, including after the demon state turns off. It also forces the normal bone visible afterwards, whatever state it had, and a failure during the glowing pass leaves the bones in the wrong state. The demon bone should appear only in the glowing pass, and the normal bone should keep the visibility it had before the pass.

The layer runs after the base render. When `ClassicDualBladeItemRenderer.isYukumoDuoDemonActive(item)` is true, it looks up the "Yukumo Duo" and "Yukumo_Demon" bones. It hides the first and calls `demon.setHidden(false)`, then calls `reRender` with `RenderType.eyes(DEMON_TEXTURE)`. Afterwards it calls `nonDemon.setHidden(false)`. Nothing ever hides the demon bone again. The baked model is shared between renders, so that flag carries into the next frame. In that frame the base pass draws both blades with the normal texture, and the layer then redraws the demon one with the glowing texture.

The problem gets worse when the state turns off. Take frame one with the demon active: the demon bone ends the frame visible. In frame two the demon is inactive, so the early return stops the layer from touching anything, and the base pass draws "Yukumo Duo" and "Yukumo_Demon" with the item texture. After the first activation, the demon blade never goes away.

The base pass runs before this layer, so the fix has to act before that pass. GeoRenderLayer has a `preRender` hook that the renderer calls on each layer before the model is drawn. I plan to override it so the demon bone is hidden there on every frame, active or not. This also covers the very first frame if the model ships with the bone visible. In `render` I will set the demon bone back to hidden once the glowing pass is done, so the flag does not stay changed even if some other layer or path renders the model between frames. I considered doing all of this inside `render` by hiding the demon bone in the early-return branch. That only takes effect one frame late, and the base pass still draws the bone on the frame where the state first turns off, so `preRender` is the right place.

The normal bone is a smaller issue. Forcing it visible after the pass discards whatever state the base render used. I will read `isHidden()` before hiding it and restore that value afterwards. If the bone is absent the saved value is unused, since both the hide and the restore stay behind the existing `nonDemon != null` check. The reRender call and the restoration will go inside a try/finally. That way an exception thrown mid-pass cannot leave the normal blade hidden or the demon blade shown for every later frame.

Both `preRender` and `render` now need the bone names, so I will pull them into private constants. This keeps the two lookups from drifting apart. The names themselves stay exactly as they are, since they must match the model file. The early return when the demon bone is missing still happens before any flag changes, so that comment stays true. The comment about showing the normal bone again becomes inaccurate and will be reworded to describe the finally block, and the header comment at the top gets the same update.

Walking through the cases under the new code: in frame one with the demon active, `preRender` hides "Yukumo_Demon". The base pass draws only "Yukumo Duo". The layer records `nonDemonWasHidden = false`, hides the normal bone, shows the demon bone, draws the eyes pass, then hides the demon bone and restores the normal bone to visible. In frame two with the demon inactive, `preRender` hides the demon bone again, the base pass draws only the normal blade, and the layer returns. If the normal bone happened to be hidden going in, it now stays hidden instead of being forced visible. Callers construct the layer the same way, so `addRenderLayer(new YukumoDuoDemonLayer(this))` is unaffected.

A test should pin down four things. After any render, active or not, the demon bone's hidden flag is true. The normal bone's flag after `render` matches its flag before. A stub renderer whose `reRender` throws still leaves both bones restored. Finally, a model without the normal bone still gets the demon pass drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws the Yukumo Duo's glowing demon form as a second pass over the same baked model once the
  * base render is done. It hides the normal bone, shows the demon bone, and redraws with a
- * dedicated demon texture. It then shows the normal bone again.
+ * dedicated demon texture. It then hides the demon bone and gives the normal bone back the
+ * visibility it had. Before every base render the demon bone is hidden, so it is never drawn
+ * with the normal item texture.
  */
 package net.mcreator.minehuntercraftgn.item.renderer.layer;
 
@@ -27,9 +29,20 @@
 public final class YukumoDuoDemonLayer extends GeoRenderLayer<ClassicDualBladeItem> {
 	private static final ResourceLocation DEMON_TEXTURE =
 			ResourceLocation.fromNamespaceAndPath("minehuntercraftgn", "textures/item/texture_yukumo_duo_demon.png");
+	private static final String NON_DEMON_BONE = "Yukumo Duo";
+	private static final String DEMON_BONE = "Yukumo_Demon";
 
 	public YukumoDuoDemonLayer(GeoRenderer<ClassicDualBladeItem> renderer) {
 		super(renderer);
+	}
+
+	@Override
+	public void preRender(PoseStack poseStack, ClassicDualBladeItem item, BakedGeoModel model, RenderType renderType,
+			MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight,
+			int packedOverlay) {
+		// The base pass uses the item's normal texture, so the demon bone is kept out of it
+		// whether or not the demon state is on.
+		model.getBone(DEMON_BONE).ifPresent(demon -> demon.setHidden(true));
 	}
 
 	@Override
@@ -40,27 +53,33 @@
 		if (!ClassicDualBladeItemRenderer.isYukumoDuoDemonActive(item)) {
 			return;
 		}
-		GeoBone nonDemon = model.getBone("Yukumo Duo").orElse(null);
-		GeoBone demon = model.getBone("Yukumo_Demon").orElse(null);
+		GeoBone nonDemon = model.getBone(NON_DEMON_BONE).orElse(null);
+		GeoBone demon = model.getBone(DEMON_BONE).orElse(null);
 		// Without the demon bone there is nothing to show, so this returns before any hidden flag
 		// is changed.
 		if (demon == null) {
 			return;
 		}
-		// The normal bone is optional; if it is missing, the demon bone is still drawn.
+		// The normal bone is optional; if it is missing, the demon bone is still drawn. Its
+		// current state is remembered so it is put back as it was, not forced visible.
+		boolean nonDemonWasHidden = nonDemon != null && nonDemon.isHidden();
 		if (nonDemon != null) {
 			nonDemon.setHidden(true);
 		}
 		demon.setHidden(false);
-		RenderType eyes = RenderType.eyes(DEMON_TEXTURE);
-		// Uses the eyes render type so the demon texture is drawn full-bright, with the white
-		// colour argument.
-		this.getRenderer().reRender(model, poseStack, bufferSource, item, eyes,
-				bufferSource.getBuffer(eyes), partialTick, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-		// Showing the normal bone again keeps the next base render of this shared model from
-		// dropping the blade.
-		if (nonDemon != null) {
-			nonDemon.setHidden(false);
+		try {
+			RenderType eyes = RenderType.eyes(DEMON_TEXTURE);
+			// Uses the eyes render type so the demon texture is drawn full-bright, with the white
+			// colour argument.
+			this.getRenderer().reRender(model, poseStack, bufferSource, item, eyes,
+					bufferSource.getBuffer(eyes), partialTick, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+		} finally {
+			// Hiding the demon bone and restoring the normal bone, even if the pass fails, keeps
+			// the next base render of this shared model from drawing the wrong blade.
+			demon.setHidden(true);
+			if (nonDemon != null) {
+				nonDemon.setHidden(nonDemonWasHidden);
+			}
 		}
 	}
 }
